Loading sprite-sheet animations wastes a lot of memory and gives up too easily. For every frame, the loader first makes a full-size copy, scales it, and then never frees the full-size copy. For the launcher-hole sheet alone that garbage reaches several megabytes.

If cutting fails partway, the decoded sheet is never recycled. A single missing frame also wipes out every mirrored frame after it.

Frames should go straight from the sheet to their final size, leaving nothing behind. The sheet should be freed on every path, and each slot should succeed or fail on its own. Frame sizes and indexes that the game relies on must not change.

Today loadAnimation decodes the whole sheet into bm and sizes an array of cols*rows+cols slots. It then calls getResizedBitmap once per grid frame and builds the last cols slots by flipping the first-row frames with a Matrix. getResizedBitmap allocates an ARGB_8888 bitmap at the full-scale frame size, draws the frame's region of the sheet into it, and then returns a scaled copy from Bitmap.createScaledBitmap whenever the target size differs. The full-size bitmap it just drew into is dropped without recycle, so each scaled frame leaves its full-size twin for the collector.

The numbers are not small. On a 1080-pixel-high screen scaleFactor is 1080/1620, about 0.6667. A launcher-hole frame of 198 by 198 comes out as 132 by 132, which is 69,696 bytes. The abandoned intermediate is 198 by 198 by 4, or 156,816 bytes. Across the 60 cut frames of that 10 by 6 sheet this leaves about 9.4 MB of unrecycled bitmaps behind, more than the finished animation itself. The paddle sheets behave the same way: 110 by 407 frames scale to 73 by 271, and each leaves 179,080 bytes behind, six times per sheet and twice over for the frozen sheet.

The failure handling is also coarse. bm.recycle() is the last statement of the second try block. Any exception while cutting or mirroring skips it, and so does an OutOfMemoryError, which the catch of Exception never sees. The whole sheet then stays alive. The mirror loop dereferences anim[i-(cols*rows)] with no check. If getResizedBitmap returned null for, say, frame 0, the first mirror iteration throws a NullPointerException and every mirror slot stays null, even though the sheet could have supplied all of them.

I want one allocation per slot. The scaled frame is drawn directly from the sheet: the source rect is the frame's full-scale region, and the destination rect is the whole new bitmap at (int)(scaleFactor*frameW) by (int)(scaleFactor*frameH). I use a Paint with filtering on. Bitmap.createScaledBitmap with filter true draws through a canvas with a filtering paint in much the same way, so quality should stay close. A new private helper, cutFrame, takes over from getResizedBitmap. It also takes a mirror flag and the shared paint. When mirroring, it scales the canvas by -1 on x about newWidth/2 before the draw, so a source column x lands at newWidth - x.

I considered the smaller fix of keeping the two-step cut and just recycling the intermediate after createScaledBitmap. That stops the leak, but every frame still briefly costs two allocations. It also keeps the mirror row dependent on the cut frames. Drawing straight at the final size removes the intermediate, and makes the mirrored slot its own cut from the sheet rather than a copy of another slot. That second point is what lets a failed frame stay a local failure.

The loop now runs over all numFrames slots at once. For slots at or past cols*rows it maps back to frame i minus cols*rows, which is always a first-row frame, and asks for a mirrored cut. For example, with 5 columns and 2 rows, slots 10 to 14 mirror frames 0 to 4, exactly as the old mirror loop intended. The offsets keep the one-pixel gap: a column 2 frame of 100-pixel frames still starts at 200 + 1 + 2 = 203.

The sheet is recycled in a finally block, so it goes away after normal completion, after an Exception, and before an OutOfMemoryError continues upward. The Exception still ends in "keep whatever frames were loaded". The error still propagates exactly as it does today. I also allocate the slot array before decoding. A nonsensical count then fails before a sheet exists, and that path still returns null as before.

A sheet that decodes to null without throwing needs its own branch, since the finally would otherwise call recycle on null. Under the present lines that case gives an array of empty slots: every getResizedBitmap call catches the failed draw, and the mirror loop's exception is swallowed. So the new branch returns the freshly sized, all-null array, and callers get the same thing.

Inside cutFrame, a bitmap that was created but whose draw then throws is recycled before returning null. Otherwise the helper would reintroduce the kind of leftover this work is meant to remove. Any exception still yields null, as getResizedBitmap did. When scaleFactor is still 0 or tiny, the target size is 0 and Bitmap.createBitmap rejects it. The slot is null, as it was before when createScaledBitmap rejected the same size. The difference is that the sheet is now freed and the mirrors no longer need a working first row.

At a scale of exactly 1, the old code returned its full-size copy untouched. The new code draws the region one to one into a bitmap of the same size. Filtering has nothing to resample on an aligned 1:1 draw, so the pixels should match.

One real difference needs weighing. When downscaling from a source rect inside a larger bitmap, a filtered draw may sample a texel just outside the rect along the border. The old two-step path clamped to the frame's own pixels. Here the pixel outside each frame is the one-pixel gap the grid already skips. That gap is probably kept empty for this very reason, so at most the outermost ring of a frame blends slightly with transparency. I accept that for the memory saved.

Nothing a caller sees changes. Every slot keeps its index and its size of (int)(scaleFactor*frameW) by (int)(scaleFactor*frameH). That still agrees with getAnimFrameW and getAnimFrameH, which the paddle, projectile and laser drawing code use to center frames like bmLaserSpotGreen[8] or bmShrinkPhoton[frameIdx]. The array lengths stay cols*rows+cols, releaseMemory still finds every frame in the same fields, and loadBitmaps needs no change. The frame-size comment near the constants describes the old cut-then-scale order, so I reword it to say frames are drawn straight at their scaled size.

A test should load a small synthetic sheet at a few scale factors. It should check that every slot has the expected dimensions, and that after the call the sheet reports isRecycled. It should also check that each mirror slot's pixel at (x, y) equals the matching first-row frame's pixel at (width - 1 - x, y). Another case should force one frame to fail, for instance with a zero target size for that call path. It should then assert that the remaining slots, and in particular the mirrors, are still populated, where the present code would leave them all null.

@@ -107,8 +107,9 @@
    //Animation Constants
    public static final int FRAME_WIDTH_PADDLE_LIGHT_BLUE = 86;
    /**
-    * Frame sizes are in full-scale sheet pixels. loadAnimation cuts frames at these sizes,
-    * skipping a one-pixel gap before each frame, and then scales them by scaleFactor.
+    * Frame sizes are in full-scale sheet pixels. loadAnimation reads frames of these sizes,
+    * skipping a one-pixel gap before each frame, and draws each one straight at its size scaled
+    * by scaleFactor.
     */
    public static final int FRAME_HEIGHT_PADDLE_LIGHT_BLUE = 86;
    public static final int NUM_COLS_PADDLE_LIGHT_BLUE = 4;
@@ -438,93 +439,98 @@
    
    /**
     * Decodes a whole sprite sheet and cuts it into cols times rows frames in reading order, each
-    * scaled by scaleFactor. It then appends one mirrored copy of each first-row frame.
-    */
-   private static Bitmap[] loadAnimation(MainGamePanel mainGamePanel, int resID, int cols, int rows, int frameW, int frameH){	
+    * drawn straight at its size scaled by scaleFactor. It then appends one mirrored copy of each
+    * first-row frame, also cut from the sheet. Every slot is made on its own, so a frame that
+    * fails leaves only its own slot null, and the sheet is recycled on every path.
+    */
+   private static Bitmap[] loadAnimation(MainGamePanel mainGamePanel, int resID, int cols, int rows, int frameW, int frameH){
       Bitmap bm;
+      int numCutFrames;
       int numFrames;
       Bitmap[] anim;
       try {
+         //number of frames in the sprite sheet plus one extra row of mirrored frames
+         numCutFrames = cols*rows;
+         numFrames = numCutFrames+cols;
+         // The array has cols * rows slots for cut frames plus cols slots for mirrors. For example
+         // 5 columns and 2 rows give 15. It is made before decoding, so a bad count fails before
+         // any sheet exists.
+         anim = new Bitmap[numFrames];
          // If decoding or allocation throws, null is returned.
          bm = BitmapFactory.decodeResource(mainGamePanel.getResources(), resID);
-         //number of frames in the sprite sheet plus one extra row of mirrored frames
-         numFrames =cols*rows+cols;
-         // The array has cols * rows slots for cut frames plus cols slots for mirrors. For example
-         // 5 columns and 2 rows give 15.
-         anim = new Bitmap[numFrames];
       } catch(Exception e) {
-         // A failure after this point keeps the partly filled array, and slots not yet written
-         // stay null.
          return null;
+      }
+      // A sheet that decodes to nothing gives an array whose slots all stay null.
+      if (bm == null) {
+         return anim;
       }
       try {
          // Target size of each frame after scaling, for example 100 * 0.5 = 50.
          int frameWidth=(int)(scaleFactor*frameW);
          int frameHeight=(int)(scaleFactor*frameH);
-
-
-         //for each frame, crop it out of the original sprite sheet bitmap and save a reference in
-         //our array of frames (the anim array)
-         for (int i = 0; i < numFrames-cols; i++)
+         // One filtering paint serves every frame of this sheet.
+         Paint paintFilterBitmap = new Paint();
+         paintFilterBitmap.setFilterBitmap(true);
+
+         //for each slot, draw its frame out of the sprite sheet straight at the scaled size and
+         //save a reference in our array of frames (the anim array)
+         for (int i = 0; i < numFrames; i++)
          {
-            // Column and row of frame i in reading order, for example i = 7 with 5 columns gives
-            // column 2, row 1.
-            int srcX = i % cols;
-            int srcY = i / cols;
+            // Slots from cols * rows on are the mirror row. Each mirrors the first row's frame in
+            // its column, so with 5 columns and 2 rows slots 10 to 14 mirror frames 0 to 4.
+            boolean mirror = i >= numCutFrames;
+            int frame = mirror ? i - numCutFrames : i;
+            // Column and row of the frame in reading order, for example frame 7 with 5 columns
+            // gives column 2, row 1.
+            int srcX = frame % cols;
+            int srcY = frame / cols;
             // Each frame is preceded by a one-pixel gap on both axes, so the offset adds one pixel
             // per earlier frame plus one. Column 2 with 100-pixel frames starts at 200 + 1 + 2 =
             // 203.
             int xLeft = frameW*srcX + 1+srcX;
             int yTop = frameH*srcY + 1 + srcY;
 
-            //create a new bitmap using just one frame of the animation
-            anim[i] = getResizedBitmap(bm, xLeft, yTop,frameW, frameH,frameWidth, frameHeight);
-         }
-
-         // A scale of -1 on x mirrors left to right; y is left unchanged.
-         Matrix flip = new Matrix();
-         flip.preScale(-1, 1);
-         // Each mirrored frame is the horizontal flip of the first row's frame in its column,
-         // anim[i - rows*cols]. With 5 columns and 2 rows, slots 10 to 14 hold flips of frames 0
-         // to 4. The flip works on frames already scaled, so no second resize is needed.
-         for (int i=numFrames-cols; i<numFrames;++i) {
-            anim[i]=Bitmap.createBitmap(anim[i-(cols*rows)], 0, 0, anim[i-(cols*rows)].getWidth(),
-                    anim[i-(cols*rows)].getHeight(),flip,true);
-         }
-
-
-         //don't need bm anymore, we got everything we need
-         bm.recycle();
+            anim[i] = cutFrame(bm, xLeft, yTop, frameW, frameH, frameWidth, frameHeight,
+                    mirror, paintFilterBitmap);
+         }
       } catch(Exception e) {
          //keep whatever frames were loaded
-      }
-      // The cut and mirrored frames are separate bitmaps, so the array stays usable after the
-      // sheet is recycled.
+      } finally {
+         // Runs after success, after an exception and before an error leaves, so the sheet never
+         // outlives this call. Every frame is a separate bitmap, so the array stays usable.
+         bm.recycle();
+      }
       return anim;
-  	
-	  }
-   /**
-    * Copies a frameWidth by frameHeight region starting at xLeft, yTop into a new ARGB_8888
-    * bitmap. It returns that copy as-is when the target size matches, otherwise a filtered scaled
-    * copy. Returns null on any exception.
-    */
-   private static Bitmap getResizedBitmap(Bitmap bm, int xLeft,int yTop,
-                                              int frameWidth,int frameHeight,
-                                              int newWidth,int newHeight) {
-      try {
-         Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight,  Bitmap.Config.ARGB_8888 );
+   }
+   /**
+    * Draws the frameWidth by frameHeight region starting at xLeft, yTop straight into a new
+    * ARGB_8888 bitmap of newWidth by newHeight, filtered by paint and mirrored left to right when
+    * mirror is true. No full-size copy of the frame is made. Returns null on any exception, after
+    * recycling a bitmap it had already made.
+    */
+   private static Bitmap cutFrame(Bitmap bm, int xLeft, int yTop,
+                                  int frameWidth, int frameHeight,
+                                  int newWidth, int newHeight,
+                                  boolean mirror, Paint paint) {
+      Bitmap bitmap = null;
+      try {
+         bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
          Canvas can = new Canvas(bitmap);
-
-         // The source rect selects the frame inside the sheet, and the destination rect fills the
-         // new bitmap one to one.
+         if (mirror) {
+            // A scale of -1 on x about the vertical center line mirrors left to right, so x maps
+            // to newWidth - x; y is left unchanged.
+            can.scale(-1, 1, newWidth / 2f, 0);
+         }
+         // The source rect selects the full-scale frame inside the sheet, and the destination rect
+         // is the whole new bitmap, so cutting and scaling happen in one draw.
          can.drawBitmap(bm, new Rect(xLeft, yTop, xLeft + frameWidth, yTop + frameHeight),
-                 new Rect(0, 0, frameWidth, frameHeight), null);
-         if (newWidth==frameWidth && newHeight==frameHeight) {
-            return bitmap;
-         } else {
-            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-         }
+                 new Rect(0, 0, newWidth, newHeight), paint);
+         return bitmap;
       } catch (Exception e){
+         if (bitmap != null) {
+            bitmap.recycle();
+         }
          return null;
       }
 
